Someone who fetches favourites in more than one request ends up with several FavoriteIDListResponse objects and no way to turn them into one. Each caller has to join the lists by hand, allow for a missing list, and decide which error to report.

Let responses be joined, either one at a time as they arrive or all at once. Items stay in request order, and the first failure's code and message are reported together. Items that did arrive are kept despite a failure, and the responses and lists passed in stay untouched. Existing construction and field access must keep working.

FavoriteIDListResponse is a plain carrier today: an errCode, an errMsg and an ArrayList of FavoriteItem, all public, with one constructor that takes nothing and one that takes the three values. Each object describes exactly one answer. Nothing in the class says how two answers relate, so anyone holding two of them has to work on the fields directly.

That hand work is easy to get wrong. The list may be null, so a plain addAll from one response to another can throw. The code and the message are separate fields, so it is easy to copy one and forget the other, or to let a later success hide an earlier failure. FavoriteManager takes the result of a request, casts it to this class and reads items straight from it, so a joined response should have the same shape and leave such code as it is.

I put the rule in the class itself, as an instance method that takes the following response. The receiver is the result so far, and the argument is the next answer. A void method also fits the redirector convention here: the call can pass the number, this and one argument, with no return value to convert. For callers who already hold all the answers, a constructor taking a List of responses applies the same method in order, so there is only one joining rule.

The error rule is that the first failure wins. If this.errCode is 0 and the next one is not, I take both the code and the message from the next response. Otherwise I leave both alone. Zero as "no failure" is an inference: it is probably what the server means by it, and that should be confirmed against the protocol. I give the value a private name so the assumption sits in one place. The alternative, last failure wins, would let a follow-on error mask its cause.

Take a first response with errCode 0, errMsg "" and items a and b, followed by one with errCode 7, errMsg "busy" and items null. At present these remain two objects, and calling addAll with the second list throws a NullPointerException. With the new method the first becomes errCode 7, errMsg "busy", items a and b. The caller sees that the fetch is incomplete and still has what arrived.

Take the reverse gap: a first response with errCode 0 and items null, then one with errCode 0 and a single item c. By hand, calling addAll on the first list fails because there is no list. Under the new rule the result has errCode 0 and a new list containing c. If neither has a list, items stays null and does not become empty, because I do not want joining to invent a list that no answer contained.

I build a fresh ArrayList whenever the next response has items, and do not add to the current one. The items field is public and one constructor accepts a list from outside, so the current list may well be in use elsewhere, for example by a screen showing the first page. Growing it underneath that code would be an unpleasant surprise. The cost is copying the earlier items on every join, which is fine for a handful of requests. The FavoriteItem objects themselves are shared and not copied, and I do not drop duplicates, since what makes two items equal is not this class's decision.

The two entry points differ in one respect. Joining onto an existing successful response keeps that response's own message when nothing fails. The list constructor starts from errCode 0 and an empty message, so a message on a successful answer is not carried over. I think that is right, because no single success speaks for the whole batch, but it belongs in the constructor's comment. An empty list simply yields that starting state with items null. A null response is a caller mistake and fails at once.

Both additions need their own redirector numbers within class id 11963. The existing constructors use 1 and 2, and I take 6 and 7 so they stay clear of the numbers already in use. The JCE tags 0, 1 and 2 are not involved, so the wire format does not move. One thing to check is whether anything stores these objects through Java's own serialization, since new public members can alter a computed version id. The header comment should also mention joining.

A test should pin down the order of items across three responses, a null list on either side and on both, and a failure followed by a different failure, where the first code and message must survive. It should also check that a list handed to the three-argument constructor keeps its size after a join, that the second response is unchanged, and that an empty batch gives errCode 0, an empty message and null items.

@@ -3,6 +3,9 @@
  * tags 0, 1 and 2, using class id 11963 for PatchRedirectCenter lookups. The static block builds
  * cache_items once at class load, and readFrom passes it to the stream as the template for
  * decoding the item list. Each method runs its own body only when no redirector is returned.
+ *
+ * Favorites fetched in several requests can be joined into one response, either step by step with
+ * append or at once with the constructor that takes a list of responses.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,6 +16,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteIDListResponse extends JceStruct {
    /**
@@ -20,6 +24,10 @@
     * FavoriteItem elements.
     */
    public static ArrayList<FavoriteItem> cache_items;
+   /**
+    * Value of errCode in a response that did not fail.
+    */
+   private static final int NO_ERROR = 0;
    public int errCode;
    public String errMsg;
    public ArrayList<FavoriteItem> items;
@@ -65,6 +73,36 @@
       }
    }
 
+   /**
+    * Joins the response of a following request onto this one. Its items go after the items held
+    * here. The first failure is the one reported, and items that did arrive are kept despite it.
+    * The next response is left unchanged.
+    */
+   public void append(FavoriteIDListResponse next) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11963, (short) 6);
+      if (redirector != null) {
+         redirector.redirect((short) 6, this, next);
+      } else {
+         // The message explains the code, so both are taken from the same response.
+         if (this.errCode == NO_ERROR && next.errCode != NO_ERROR) {
+            this.errCode = next.errCode;
+            this.errMsg = next.errMsg;
+         }
+
+         // The current list may still be in use elsewhere, so a new one is built instead of
+         // adding to it. Items stay null when neither response has a list.
+         if (next.items != null) {
+            ArrayList<FavoriteItem> joined = new ArrayList<>();
+            if (this.items != null) {
+               joined.addAll(this.items);
+            }
+
+            joined.addAll(next.items);
+            this.items = joined;
+         }
+      }
+   }
+
    public FavoriteIDListResponse() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11963, (short) 1);
       if (redirector != null) {
@@ -75,6 +113,24 @@
          // Items start as null rather than empty, so code reading a default response must check
          // for null before iterating.
          this.items = null;
+      }
+   }
+
+   /**
+    * Joins the responses of several requests, given in request order, by the rules of append. The
+    * message is empty unless one of them failed.
+    */
+   public FavoriteIDListResponse(List<FavoriteIDListResponse> responses) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11963, (short) 7);
+      if (redirector != null) {
+         redirector.redirect((short) 7, this, responses);
+      } else {
+         this.errCode = NO_ERROR;
+         this.errMsg = "";
+         this.items = null;
+         for (FavoriteIDListResponse response : responses) {
+            append(response);
+         }
       }
    }
 
